The FirstMenu2 button test only checks that each button sends a "tabNum" extra of "0" to "4". Nothing checks that TabHostActivity1 actually has a tab for each of those values, and the tab host test only tries tags "4" and "2". If a tab tag and a button value ever drift apart, a button would quietly land on the wrong tab and every test would still pass. I want each button's intent carried through to the tab host, with a check that the host opens on the requested tab and that the tab holds a screen to show.

Today firstMenu2ButtonsOpenTheTabs clicks btn1 to btn5 in turn. For each click it reads the started intent and checks two things: the target class is TabHostActivity1, and the "tabNum" extra equals String.valueOf(i). That covers the sending side of the contract.

The receiving side is covered by tabHostOpensOnTheGivenTab. It builds TabHostActivity1 from a hand-made intent with "tabNum" set to "4" and checks the current tag and the content of that tab. It then rebuilds the activity with "2" and checks that the content is Colomn. Tags "0", "1" and "3" are never opened on the host side. And no test passes the intent a button really produces into the host, so the two halves are never joined.

The gap matters because of how the host probably picks its tab. The test's own comment says the tab is chosen by its string tag. With a TabHost, selecting a tag that no tab carries does nothing, and the host stays on whatever tab it had, usually the first one. So if a tab were renamed, or a button's value mistyped, the app would show the wrong tab with no error. The button test would still be green because it only looks at the extra, and the host test would still be green because it only uses "4" and "2".

The fix I want is an end-to-end case. For every FirstMenu2 button, take the intent that shadowOf(menu).getNextStartedActivity() returns and build TabHostActivity1 from that same intent. Then assert that getCurrentTabTag() equals the value the button was meant to send. The current tab's spec should also carry a content intent with a component, so a tag that exists but is wired to nothing is caught as well.

I could instead just widen tabHostOpensOnTheGivenTab to loop over "0" to "4" with hand-made intents. That would still test the host against my own idea of the tags rather than against what the buttons send, and the point is to join the two halves. Feeding the real started intent also carries any other extras or flags FirstMenu2 sets, so the host is built the way it would be in the app.

I will not assert which screen each of tabs "0", "1" and "3" holds. Nothing in this file says what they contain, and guessing would pin behaviour I have no grounds for. Non-null content and a non-null component is as far as I can honestly go for those tabs. The existing checks on tabs "4" and "2" stay exactly as they are.

Two pieces of plumbing would otherwise repeat. One is building the host with Robolectric.buildActivity(TabHostActivity1.class, intent).setup().get().getTabHost(). The other is reading the current tab's intent through shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent(). Both already appear twice in tabHostOpensOnTheGivenTab, and the new case needs them once per button. I will pull them into two small private static helpers at the bottom of the class and let tabHostOpensOnTheGivenTab use them too. Its assertions do not change.

While there, I will add a check that the second build in tabHostOpensOnTheGivenTab really reports tag "2" before its content is compared with Colomn. At the moment only the content is checked for that build. Adding the tag check sharpens the test and drops nothing.

The button array { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 } is needed by both the old and the new button test, and its order carries meaning because position i maps to tag String.valueOf(i). Keeping two copies invites them to drift apart, which is exactly the kind of drift the new case is meant to catch. So it becomes one private static final field used by both tests. The comment explaining the mapping moves with it.

Take an example. Clicking btn3 today produces an intent with "tabNum" equal to "2", and the test stops there. With the new case, that intent builds the host, getCurrentTabTag() must return "2", and the content intent must name a component, which for this tab is Colomn according to the other test.

Now suppose the host's tag for that tab were spelled differently. Then selecting "2" would probably leave the host on its first tab. getCurrentTabTag() would return that first tag, probably "0", and the assertion would fail with expected "2". Today nothing fails in that situation.

For btn1 the new check is weaker, because "0" is probably also the default tab, and I accept that. A new assertNotNull static import is needed, and the header comment gets rewritten to describe what the tab checks now cover. The YouMenu2 test and the pager test stay untouched.

@@ -1,12 +1,14 @@
 /*
- * Checks FirstMenu2's tab buttons, pager stepping, timer, info dialog and back handling; which tab
- * TabHostActivity1 opens on and what that tab holds; and which pages YouMenu2's buttons open.
+ * Checks FirstMenu2's tab buttons, pager stepping, timer, info dialog and back handling; that every
+ * tab a FirstMenu2 button asks for is the one TabHostActivity1 opens on and holds a screen; what
+ * tabs "4" and "2" hold; and which pages YouMenu2's buttons open.
  * Host.setUp runs before each test, so storage, network and the server property are in place.
  */
 package com.jalsarix.choijaelyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,33 @@
 		Host.setUp();
 	}
 
+	// In FirstMenu2, all five buttons map in order to tabs "0" to "4".
+	private static final int[] FIRST_MENU_BUTTONS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
+
 	@Test
 	public void firstMenu2ButtonsOpenTheTabs() {
 		FirstMenu2 menu = Robolectric.setupActivity(FirstMenu2.class);
-		// In FirstMenu2, all five buttons map in order to tabs "0" to "4".
-		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < FIRST_MENU_BUTTONS.length; i++) {
+			menu.findViewById(FIRST_MENU_BUTTONS[i]).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
 			assertEquals(TabHostActivity1.class.getName(), intent.getComponent().getClassName());
 			assertEquals(String.valueOf(i), intent.getStringExtra("tabNum"));
+		}
+	}
+
+	@Test
+	public void firstMenu2ButtonsLandOnTheirTabs() {
+		FirstMenu2 menu = Robolectric.setupActivity(FirstMenu2.class);
+		// The intent each button starts is handed to TabHostActivity1 as it is, so a button whose
+		// tag has no matching tab shows up here as the host staying on some other tab.
+		for (int i = 0; i < FIRST_MENU_BUTTONS.length; i++) {
+			menu.findViewById(FIRST_MENU_BUTTONS[i]).performClick();
+			TabHost host = openTab(shadowOf(menu).getNextStartedActivity());
+			assertEquals(String.valueOf(i), host.getCurrentTabTag());
+			// Every tab a button opens has to hold a screen to show.
+			Intent content = currentContent(host);
+			assertNotNull(content);
+			assertNotNull(content.getComponent());
 		}
 	}
 
@@ -83,17 +102,17 @@
 	public void tabHostOpensOnTheGivenTab() {
 		// The tab is chosen by its string tag; tab "4" holds CurlActivity_Menu_Full with num "0".
 		Intent intent = new Intent().putExtra("tabNum", "4");
-		TabHost host = Robolectric.buildActivity(TabHostActivity1.class, intent).setup().get().getTabHost();
+		TabHost host = openTab(intent);
 		assertEquals("4", host.getCurrentTabTag());
-		Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		Intent content = currentContent(host);
 		assertEquals(CurlActivity_Menu_Full.class.getName(), content.getComponent().getClassName());
 		assertEquals("0", content.getStringExtra("num"));
 		// The same intent is edited and a new activity is built from it, so this time tab "2" is
 		// checked, which holds Colomn.
 		intent.putExtra("tabNum", "2");
-		host = Robolectric.buildActivity(TabHostActivity1.class, intent).setup().get().getTabHost();
-		assertEquals(Colomn.class.getName(),
-				shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+		host = openTab(intent);
+		assertEquals("2", host.getCurrentTabTag());
+		assertEquals(Colomn.class.getName(), currentContent(host).getComponent().getClassName());
 	}
 
 	@Test
@@ -123,4 +142,14 @@
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
 	}
+
+	// Builds TabHostActivity1 from the given intent and returns its tab host once set up.
+	private static TabHost openTab(Intent intent) {
+		return Robolectric.buildActivity(TabHostActivity1.class, intent).setup().get().getTabHost();
+	}
+
+	// The intent the tab host's current tab was built with.
+	private static Intent currentContent(TabHost host) {
+		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+	}
 }
